The delivery form checks its fields in a way that lets bad data through and confuses users. A pin like "7510012" or "75100a" passes because only its length is checked, and a phone with spaces or dashes passes the same way. The email is never checked. Problems show one batch at a time, so a phone error hides a pin error. Once set, an error stays even after the field is fixed. With no order id stored, confirm silently does nothing. Every problem should show at once, clear when fixed, and a missing order should be explained.

Today the confirm handler runs its checks in stages, and each stage can hide the next. It first tests whether any of name, email, phone, pin, address, city or state is empty. If one is, it marks every empty field with its "Required" error and stops. Only when all of them are filled does it test formats, and there it uses an if / else-if chain: phone shorter than 13 gives "Invalid Contact Detail", otherwise pin shorter than 6 gives "Invalid Pin", otherwise it opens FPlaceOrderN. So someone with an empty city, a short phone and a short pin fixes the city, clicks again, sees the phone error, fixes it, clicks again, and only then learns about the pin.

The format checks are also too loose. They test length only. "7510012" and "75100a" both have at least six characters, so both pass as a pin. "+91 98765 43210" has 15 characters, so it passes as a phone even though it has spaces. The email only has to be non-empty, so a typo such as "name.example.com" goes straight through.

A second weakness is that errors are never cleared. Each branch calls setErrorEnabled(true) and setError, and nothing ever calls setError(null). After a user fixes the name, the "Name Required" message stays under the now-filled field until the activity is finished. That makes it hard to tell which problems are still real.

Third, when neither the "orderids" nor the "forderids" preference holds an id, the branch under TextUtils.isEmpty(cudz) is empty. The click does nothing and shows nothing, which looks like a frozen button.

I want one pass that looks at every field, decides on a single error message or none for each, and applies the result to the matching TextInputLayout. A field that passes gets its error removed, and a field that fails gets its message. That fixes the staging and the stale errors together. I will move this into a private validateForm method that returns true only when nothing is invalid. The click handler then shrinks to the order-id check followed by one call, which is easier to read than the long nested block.

For the rules, I keep the existing messages so nothing a user already sees changes wording: "Name Required", "Email Required", "Phone Required", "Pincode Required", "Address Required", "City Required", "State Required", "Invalid Contact Detail" and "Invalid Pin". The only new message is "Invalid Email", shown when the email is filled in but does not match Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so there is no new dependency, just one import of android.util.Patterns. Landmark stays optional, as the old comment says.

The phone rule keeps the 13-character minimum, because that is clearly deliberate: the old comment says "+911234567890" should pass and a bare 10-digit number should fail. I add that the value must match "\\+?[0-9]+", so a leading plus is allowed and every other character must be a digit. "+911234567890" still passes. "9876543210" still fails with "Invalid Contact Detail". "+91 98765 43210" now fails too, where before it passed. The pin rule becomes "[0-9]{6}", exactly six digits. "751001" passes, "75100" fails as before, and "7510012" and "75100a" now fail where they used to pass.

To walk through one case: name "Asha", email "asha@mail", phone "9876543210", pin "7510012", everything else filled. Today the empty-field stage finds nothing, the phone check fires, and the only error is "Invalid Contact Detail" under the phone, while the pin error stays hidden. With the new pass, "asha@mail" probably fails the platform email pattern because it has no dot in the domain, so the email gets "Invalid Email". The phone gets "Invalid Contact Detail" and the pin gets "Invalid Pin", all three at once, and the focus moves to the email field because it comes first in the order checked. In a second case, with everything valid and "+911234567890" as the phone, both versions open FPlaceOrderN with the same extras.

To move the focus there, I keep parallel arrays of inputs, layouts and errors in the order nm, em, ph, pin, ad, city, state, and record the first input whose error is not null. I call requestFocus on it so the user lands on something to fix. The arrays keep the method short and make the order explicit. Writing out seven near-identical if/else blocks would repeat the set/clear calls seven times, which is what made the old block so long.

For clearing while typing, I add a small helper that attaches a TextWatcher to an EditText and clears the error of its TextInputLayout on every text change. I attach it in onCreate for the seven checked fields, after all the prefill setText calls, including the geocoder prefill and the name/email/phone from preferences. Those calls run before any watcher exists, so they do not trigger anything. Landmark never gets an error, so it needs no watcher. Clearing means setError(null) and then setErrorEnabled(false), so the layout collapses the space the message used. The watcher parameter is final, like the other anonymous classes in this file.

The missing-order case gets a Toast saying "No active order found", using context the same way the file already does. The order-id lookup and its fallback from CODZ to FCODZ stay as they are. The navigation does not change: the same ten extras, including fprc, go to FPlaceOrderN, and startActivity followed by finish still runs. Code that checks the price passed from this screen to the next one should therefore get the same value as today. The intent lines only move up two levels of nesting because the stages they sat inside are gone. Their comment now says every field is valid instead of saying only the required ones are filled.

Some comments become false and need fixing. The class header says the click starts the next screen once the fields pass their checks. I expand it to cover the missing-order message, the single pass and the clearing on edit. I also put a short comment on the TextInputLayout fields saying their errors are set by the checks and cleared on edit or when the field passes. The old comment saying "only lengths are checked" and "only one of these two errors shows at a time" goes away along with the code it described.

One edge case: a stored email that fails the pattern now blocks confirm until the user fixes it. That is intended. Another: because validation reads the nme/phe/pine fields that the click handler has just trimmed, values made only of spaces still count as empty, as before. The request classes still read those same fields, and nothing about their parameters changes.

A test should pin down that "+911234567890" and "751001" with valid other fields reach FPlaceOrderN with the same extras as today. It should check that "7510012", "75100a" and a phone with spaces are rejected with the existing messages, and that a filled but malformed email shows "Invalid Email". It should check that several invalid fields are all marked by one click, that editing a marked field removes its error, and that with no order id stored the click shows the toast and stays on the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects and checks delivery details for an order, then hands them to FPlaceOrderN. onCreate
  * prefills the form from the "lat"/"long" extras through reverse geocoding and from several
- * SharedPreferences files, and the confirm button copies the inputs into the String fields. Once
- * an order id is found and the fields pass their checks, it starts the next screen and finishes.
+ * SharedPreferences files, and the confirm button copies the inputs into the String fields. Without
+ * an order id it says so and stops. Otherwise every field is checked in one pass, each invalid one
+ * is marked, and a mark clears as soon as its field is edited. When all pass, it starts the next
+ * screen and finishes.
  * The Volley request classes build their POST parameters from those same fields when constructed,
  * so they send whatever the last confirm click stored, or null before any click. loadToolBarSearch
  * runs a separate search dialog that queries the server on each keystroke.
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +83,8 @@
     private Toolbar toolbar;
     private ImageLoader imageLoader;
     private ImageView crt;
+    // Each wraps one input. Its error is set by validateForm and cleared when the input is edited
+    // or passes the next check.
     private TextInputLayout phti,pinti,adti,cityti,stateti,landmarkti,emti,nmti;
     List<android.location.Address> addresses;
     private Geocoder geocoder;
@@ -216,6 +221,15 @@
         // This replaces the text set a few lines up, so the name field ends up holding only the
         // stored name.
         nm.setText(usernm);
+        // Attached after all prefilling, so only the user's own edits clear an error. Landmark is
+        // optional and never marked, so it needs no watcher.
+        clearErrorOnEdit(nm, nmti);
+        clearErrorOnEdit(em, emti);
+        clearErrorOnEdit(ph, phti);
+        clearErrorOnEdit(pin, pinti);
+        clearErrorOnEdit(ad, adti);
+        clearErrorOnEdit(city, cityti);
+        clearErrorOnEdit(state, stateti);
 
         cnf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,80 +255,31 @@
                     SharedPreferences myPref = context.getSharedPreferences(FCODZ, MODE_PRIVATE);
                     cudz = myPref.getString(FCODZ, "");
                 }
-                // If neither file holds an id, the click does nothing and shows no message.
+                // Without an order id there is nothing to deliver, so the click stops here and
+                // tells the user why.
                 if(TextUtils.isEmpty(cudz)){
-
-                }
-                else{
-                    // Every required field is checked together so that each empty one gets its own
-                    // error. Landmark is the only optional field.
-                    if((TextUtils.isEmpty(nme)||TextUtils.isEmpty(eme)||TextUtils.isEmpty(phe)||TextUtils.isEmpty(pine)||(TextUtils.isEmpty(ade))||(TextUtils.isEmpty(citye))||(TextUtils.isEmpty(statee))))
-                    {
-                        if (TextUtils.isEmpty(nme)) {
-                            nmti.setErrorEnabled(true);
-                            nmti.setError("Name Required");
-                        }
-                        if (TextUtils.isEmpty(eme)) {
-                            emti.setErrorEnabled(true);
-                            emti.setError("Email Required");
-                        }
-                        if (TextUtils.isEmpty(phe)) {
-                            phti.setErrorEnabled(true);
-                            phti.setError("Phone Required");
-                        }
-                        if (TextUtils.isEmpty(pine)) {
-                            pinti.setErrorEnabled(true);
-                            pinti.setError("Pincode Required");
-                        }
-                        if (TextUtils.isEmpty(ade)) {
-                            adti.setErrorEnabled(true);
-                            adti.setError("Address Required");
-                        }
-                        if (TextUtils.isEmpty(citye)) {
-                            cityti.setErrorEnabled(true);
-                            cityti.setError("City Required");
-                        }
-                        if (TextUtils.isEmpty(statee)) {
-                            stateti.setErrorEnabled(true);
-                            stateti.setError("State Required");
-                        }
-                    }
-                    else {
-                        // Only lengths are checked, not digits. A phone of 13 or more characters
-                        // passes: "+911234567890" has 13 and passes, while a bare 10-digit number
-                        // fails. The pin check runs only after the phone passes, so only one of
-                        // these two errors shows at a time.
-                        if(phe.length()<13){
-
-                            phti.setErrorEnabled(true);
-                            phti.setError("Invalid Contact Detail");
-
-                        }
-                        else if(pine.length()<6){
-                            pinti.setErrorEnabled(true);
-                            pinti.setError("Invalid Pin");
-                        }
-                        else {
-                            // Only reached with an order id present and all required fields
-                            // filled. The extras carry the form values, the coordinates, which
-                            // may be "NA", and the price.
-                            Intent intent = new Intent(FFinalFOrder.this, FPlaceOrderN.class);
-                            intent.putExtra("nam", nme);
-                            intent.putExtra("adrs", ade);
-                            intent.putExtra("lm", landmarke);
-                            intent.putExtra("ct", citye);
-                            intent.putExtra("st", statee);
-                            intent.putExtra("pin", pine);
-                            intent.putExtra("ph", phe);
-                            intent.putExtra("lat", slat);
-                            intent.putExtra("long", slong);
-                            intent.putExtra("fprc", fprc);
-                            // finish() removes this screen, so going back from FPlaceOrderN does
-                            // not return to it.
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    Toast.makeText(context,"No active order found",Toast.LENGTH_SHORT).show();
+                }
+                // validateForm marks every invalid field at once and clears the errors of the
+                // fields that now pass.
+                else if(validateForm()){
+                    // Only reached with an order id present and every field valid. The extras
+                    // carry the form values, the coordinates, which may be "NA", and the price.
+                    Intent intent = new Intent(FFinalFOrder.this, FPlaceOrderN.class);
+                    intent.putExtra("nam", nme);
+                    intent.putExtra("adrs", ade);
+                    intent.putExtra("lm", landmarke);
+                    intent.putExtra("ct", citye);
+                    intent.putExtra("st", statee);
+                    intent.putExtra("pin", pine);
+                    intent.putExtra("ph", phe);
+                    intent.putExtra("lat", slat);
+                    intent.putExtra("long", slong);
+                    intent.putExtra("fprc", fprc);
+                    // finish() removes this screen, so going back from FPlaceOrderN does
+                    // not return to it.
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -508,6 +473,73 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_navigate_before_black_24dp));
+    }
+
+    /**
+     * Checks the values the confirm handler just read, all in one pass. Each invalid field gets its
+     * own error, each valid one has its error cleared, and the first invalid field in the order
+     * name, email, phone, pin, address, city, state gets the focus. Landmark is optional. Returns
+     * true only when nothing is invalid.
+     */
+    private boolean validateForm() {
+        String nmErr = TextUtils.isEmpty(nme) ? "Name Required" : null;
+        String emErr = TextUtils.isEmpty(eme) ? "Email Required"
+                : (Patterns.EMAIL_ADDRESS.matcher(eme).matches() ? null : "Invalid Email");
+        // A leading "+" is allowed and every other character must be a digit. At least 13
+        // characters are still needed, so "+911234567890" passes while a bare 10-digit number or
+        // "+91 98765 43210" with spaces fails.
+        String phErr = TextUtils.isEmpty(phe) ? "Phone Required"
+                : ((phe.matches("\\+?[0-9]+") && phe.length() >= 13) ? null : "Invalid Contact Detail");
+        // A pin is exactly six digits, so "751001" passes and "75100", "7510012" or "75100a" fail.
+        String pinErr = TextUtils.isEmpty(pine) ? "Pincode Required"
+                : (pine.matches("[0-9]{6}") ? null : "Invalid Pin");
+        String adErr = TextUtils.isEmpty(ade) ? "Address Required" : null;
+        String cityErr = TextUtils.isEmpty(citye) ? "City Required" : null;
+        String stateErr = TextUtils.isEmpty(statee) ? "State Required" : null;
+
+        EditText[] inputs = {nm, em, ph, pin, ad, city, state};
+        TextInputLayout[] layouts = {nmti, emti, phti, pinti, adti, cityti, stateti};
+        String[] errors = {nmErr, emErr, phErr, pinErr, adErr, cityErr, stateErr};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (errors[i] == null) {
+                layouts[i].setError(null);
+                layouts[i].setErrorEnabled(false);
+            } else {
+                layouts[i].setErrorEnabled(true);
+                layouts[i].setError(errors[i]);
+                if (firstInvalid == null) firstInvalid = inputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the layout's error as soon as the user changes its input, so a corrected field does
+     * not keep showing a stale message until the next confirm click.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
